The monster AI in update spells out the same sector-to-action mapping five times: three switch statements turn a direction sector into a walk action and two more turn it into a charge action. All five must agree with each other and with the later switch that turns the chosen action back into pendingDirection. A slip in one copy would leave the monster walking one way while facing another, and the copies are too long to compare by eye. I want a single shared mapping that every branch uses, with behaviour unchanged. Any sector outside the eight directions should still leave the monster idle.

Each AI branch in update that moves the monster picks a direction sector, either from angleSector toward the hero or, in the flee branch, from opposite of that sector. It then runs a switch over the eight values to choose an action. The walk copies map sector 0 to action 3, 1 to 4, 2 to 1, 3 to 2, 4 to 5, 5 to 6, 6 to 7 and 7 to 8. The charge copies map the same sectors to 11, 12, 9, 10, 13, 14, 15 and 16. The walk mapping appears in the out-of-view branch, the far-from-hero branch and the flee branch. The charge mapping appears in the out-of-view branch and in the fallback branch that stores the sector in lastSector.

Every charge action is exactly its walk action plus 8. That fact is buried under twenty-five lines of case labels per copy, and nothing checks it. The switch after the branches, which sets pendingDirection from the action, depends on it too: actions 1 and 9 both give direction 2, actions 3 and 11 both give 0, and so on. Its comment says that sector s ends as pendingDirection s "together with the sector switches above". That round trip holds only if all five forward switches and the one inverse switch stay in step. Retuning the mapping would mean touching six places and hoping none is missed.

My plan is to put the forward mapping in one static byte table indexed by sector, { 3, 4, 1, 2, 5, 6, 7, 8 }, behind a small static helper. The helper takes the sector and a flag for charging. It returns the table entry, plus 8 when charging. Each of the five switches then becomes a single assignment to self.action. The out-of-view branch calls the helper with charging set in its first roll and cleared in its second. The far-from-hero branch passes the sector, the flee branch passes the byte from opposite, and both walk. The fallback charge passes lastSector.

I keep a table rather than arithmetic on the sector. The walk order is not monotonic: sectors 0 and 1 map to 3 and 4, while 2 and 3 map to 1 and 2. So no simple formula states it more clearly than the eight numbers themselves. I keep one table rather than two because the "plus 8" relation is real and worth stating once. A second table for charges would bring back the chance of the two drifting apart.

I also considered replacing the inverse switch with a second table, but it has a different shape. Actions 0, 17, 18 and 19 must leave pendingDirection untouched, and actions 9 to 16 fold onto 1 to 8. A lookup would need its own range checks and a "no change" marker, and the switch already states all of that directly. I leave it as it is and rewrite its comment so it names the shared table as the thing it inverts. Anyone who changes the table then sees where the matching change belongs.

The main edge case is a sector outside 0 to 7. Today every switch has no default, so an unmatched value leaves self.action as it was. The helper returns 0 instead, so I checked whether that could differ anywhere. angleSector probably never produces such a value: its eight-way case seems to end in a catch-all return of 1, so the -1 after it is unreachable. The only other source is opposite, in the flee branch. That branch probably sets no action of its own before the switch, so the tick's action there is still 0, the idle action, and returning 0 matches.

The out-of-view branch is the one place where an earlier value could matter. Just before the charge switch, it sets self.action to 2 when a tile sixteen pixels to either side is blocked. The switch that follows overwrites that for every sector from 0 to 7, and the helper overwrites it in exactly the same cases. Since that sector comes from angleSector, the out-of-range path cannot occur there, and the result is the same charge action as before. I leave the blocked check itself alone. Changing what it does is a separate question from where the mapping lives.

Types need no casts. self.action is an int, and the helper returns int. The sector arguments are a short from angleSector, a byte from opposite and an int for lastSector. All of them widen to the int parameter. Storing the table as bytes keeps it as small as the literals need, and the values it holds cannot overflow when 8 is added in int arithmetic.

As a worked example, take a monster out of view with the hero at sector 2. If the first 80-in-100 roll passes, the old charge switch hits case 2 and sets action 9. The new line returns table entry 1 plus 8, which is also 9. The inverse switch then maps 9 to pendingDirection 2, as before. If that roll fails and the second passes, the old walk switch sets action 1, and the helper returns entry 1 unchanged.

A second example is the flee branch with the hero at sector 0. Suppose opposite(0) yields 1. The old switch over direction sets action 4. The helper returns sectorActions[1], which is 4. The inverse switch turns 4 into pendingDirection 1, so the monster turns away from the hero exactly as it does now. For the fallback charge, a lastSector of 7 gives 8 plus 8, which is 16, the same as the old case 7.

Only private code in this class changes. No field that other classes reach, and no signature they call, is touched. Creature and Game only construct Monster instances or test instanceof against them, and they are unaffected. frameTable, the state switch and setAction are untouched, so the action numbers that drive state changes are the same numbers as before. The timer logic in each branch, and the order of the branch conditions with their mixed && and ||, also stay as they are. Only the final action assignment in five spots is replaced.

The only comment that becomes false is the one above the pendingDirection switch, which refers to "the sector switches above". I reword it to say that the switch inverts the shared mapping, and I keep its example of sector 2 giving action 1 or 9 and mapping back to direction 2. The comment in the fallback branch about remembering the sector in lastSector before charging with actions 9 to 16 stays accurate. The new table and helper carry their own comment explaining the indexing and the plus-8 rule.

A test should cover the table against the old switches. For every sector from 0 to 7, the walk result should be 3, 4, 1, 2, 5, 6, 7, 8 in order, and the charge result should be each of those plus 8. Running either result through the pendingDirection switch should give back the sector. A value of -1 or 8 should give 0. At the level of update, a monster placed at each of the eight bearings should pick the same action as before in the out-of-view, chase and charge branches.

@@ -221,57 +221,9 @@
 					self.action = 2;
 				}
 
-				switch (sector) {
-				case 0:
-					self.action = 11;
-					break;
-				case 1:
-					self.action = 12;
-					break;
-				case 2:
-					self.action = 9;
-					break;
-				case 3:
-					self.action = 10;
-					break;
-				case 4:
-					self.action = 13;
-					break;
-				case 5:
-					self.action = 14;
-					break;
-				case 6:
-					self.action = 15;
-					break;
-				case 7:
-					self.action = 16;
-				}
+				self.action = sectorAction(sector, true);
 			} else if (Util.roll(80, 100)) {
-				switch (sector) {
-				case 0:
-					self.action = 3;
-					break;
-				case 1:
-					self.action = 4;
-					break;
-				case 2:
-					self.action = 1;
-					break;
-				case 3:
-					self.action = 2;
-					break;
-				case 4:
-					self.action = 5;
-					break;
-				case 5:
-					self.action = 6;
-					break;
-				case 6:
-					self.action = 7;
-					break;
-				case 7:
-					self.action = 8;
-				}
+				self.action = sectorAction(sector, false);
 			} else {
 				self.action = 18;
 			}
@@ -297,31 +249,7 @@
 				}
 
 				short sector = self.angleSector(Game.hero.attrs[8], Game.hero.attrs[9], 8);
-				switch (sector) {
-				case 0:
-					self.action = 3;
-					break;
-				case 1:
-					self.action = 4;
-					break;
-				case 2:
-					self.action = 1;
-					break;
-				case 3:
-					self.action = 2;
-					break;
-				case 4:
-					self.action = 5;
-					break;
-				case 5:
-					self.action = 6;
-					break;
-				case 6:
-					self.action = 7;
-					break;
-				case 7:
-					self.action = 8;
-				}
+				self.action = sectorAction(sector, false);
 			} else if (Util.chance(10)) {
 				self.upTimer = -1;
 				self.leftTimer = -1;
@@ -356,31 +284,7 @@
 
 			short sector = self.angleSector(Game.hero.attrs[8], Game.hero.attrs[9], 8);
 			byte direction = opposite(sector);
-			switch (direction) {
-			case 0:
-				self.action = 3;
-				break;
-			case 1:
-				self.action = 4;
-				break;
-			case 2:
-				self.action = 1;
-				break;
-			case 3:
-				self.action = 2;
-				break;
-			case 4:
-				self.action = 5;
-				break;
-			case 5:
-				self.action = 6;
-				break;
-			case 6:
-				self.action = 7;
-				break;
-			case 7:
-				self.action = 8;
-			}
+			self.action = sectorAction(direction, false);
 		} else if (self.jumpTimer >= 0 && self.leftTimer < 0 && self.rightTimer < 0 && self.upTimer < 0 && self.swingTimer < 0 && self.guardTimer < 0
 				|| Util.rectsOverlap(new short[] { (short) (Game.hero.attrs[8] - 5), (short) (Game.hero.attrs[9] - 20), (short) (Game.hero.attrs[8] + 5),
 						Game.hero.attrs[9] }, new short[] { (short) (self.attrs[8] - self.stats[25] / 2), (short) (self.attrs[9] - self.stats[26] / 2),
@@ -452,31 +356,7 @@
 				self.swingTimer = -1;
 				// Remembers the sector in lastSector before charging with actions 9 to 16.
 				self.lastSector = self.angleSector(Game.hero.attrs[8], Game.hero.attrs[9], 8);
-				switch (self.lastSector) {
-				case 0:
-					self.action = 11;
-					break;
-				case 1:
-					self.action = 12;
-					break;
-				case 2:
-					self.action = 9;
-					break;
-				case 3:
-					self.action = 10;
-					break;
-				case 4:
-					self.action = 13;
-					break;
-				case 5:
-					self.action = 14;
-					break;
-				case 6:
-					self.action = 15;
-					break;
-				case 7:
-					self.action = 16;
-				}
+				self.action = sectorAction(self.lastSector, true);
 			} else if (Util.chance(10)) {
 				self.upTimer = -1;
 				self.leftTimer = -1;
@@ -540,9 +420,9 @@
 
 		this.reversing = false;
 		self.pendingSide = toSide(self.angleSector(Game.hero.attrs[8], Game.hero.attrs[9], 8));
-		// Together with the sector switches above, this makes sector s end as pendingDirection s.
-		// For example, sector 2 gives action 1 or 9, which maps back to direction 2. Actions 0,
-		// 17, 18 and 19 leave pendingDirection as it was.
+		// This switch inverts sectorAction, so sector s ends as pendingDirection s. For example,
+		// sector 2 gives action 1 or 9, which maps back to direction 2. Actions 0, 17, 18 and 19
+		// leave pendingDirection as it was. Keep it in step with sectorActions.
 		switch (self.action) {
 		case 1:
 		case 9:
@@ -1306,6 +1186,19 @@
 		}
 	}
 
+	// Walk action for each direction sector, indexed by the value angleSector returns. The charge
+	// action for a sector is its walk action plus 8, so sector 2 walks with 1 and charges with 9.
+	private static final byte[] sectorActions = { 3, 4, 1, 2, 5, 6, 7, 8 };
+
+	// Returns the walk action (1 to 8) or, when charging, the charge action (9 to 16) for a
+	// direction sector. A sector outside 0 to 7 gives action 0, which keeps the monster idle.
+	private static int sectorAction(int sector, boolean charge) {
+		if (sector < 0 || sector >= sectorActions.length) {
+			return 0;
+		}
+		return charge ? sectorActions[sector] + 8 : sectorActions[sector];
+	}
+
 	// Maps the angle towards (i, j) to one of eight direction sectors; always uses eight sectors.
 	private short angleSector(int i, int j, int sectorCount) {
 		int dx = i - this.attrs[8];
